In the ProvidedMemorySegment form, the optional architectural quality (error detection/correction bits) can be created but never taken away. Any write to one of its three bit fields attaches a new ErrorDetectionCorrection, even when the value written is null. Clearing every field leaves an empty quality in the model, and there is no action to drop it. The form should treat the quality as truly optional. Blank writes must not create it. It should go away once all three fields are cleared. The form should be able to ask whether it exists, remove it explicitly, and set all three bits together.

All three bit fields on this form live inside one optional object, the ErrorDetectionCorrection stored as the segment's architectural quality. The controller already treats reading as side-effect free. Each getter returns null when getArchitecturalQuality() is null and never creates anything. Writing is different. Each of the three setters checks for a missing quality, creates one through Autosar3xFactory.eINSTANCE.createErrorDetectionCorrection(), and then calls setDetectedBits, setCorrectedBits or setExtraBits on it. The comment in the detectedBits setter says this openly: the line that writes the value is reached on both paths, so after any call the quality is never null, even when currentInteger is null.

That creates an asymmetry in the model. The quality is optional on the way in, but once it exists the controller offers no way to get rid of it. There are three cases. A form that pushes null for a blank field on a segment with no quality adds an empty ErrorDetectionCorrection just by being saved. A user who clears all three fields still has an empty container attached. Nothing in the controller can remove it, although other optional parts of the segment, such as the standby current and manufacturing quality, at least have replace actions wired up. Whatever is serialised from the model probably carries that empty element along, which is noise at best.

Take a segment without a quality and call setGetARCHITECTURALQUALITYDetectedBits(segment, null). Today a fresh ErrorDetectionCorrection is attached and its detectedBits is set to null. After the change, the call sees a null value and no existing quality and returns at once, so the model is not touched. Now take a segment whose quality holds detectedBits 8, with correctedBits and extraBits null. Today, setting detectedBits to null leaves an attached quality with all three fields null. After the change, the value is written, the controller sees that every field is now null, and it sets the architectural quality back to null. In both cases the getters return the same null values as before, but the model underneath is clean.

I want the creation and removal rules in one place, not copied three times. A private ensureArchitecturalQuality holds the existing lazy creation unchanged. It runs only when the quality is null, so later setters reuse the container and never replace it, and the previously set fields survive. A second private helper, releaseArchitecturalQualityIfEmpty, detaches the container when all three fields read null.

For that emptiness check I use the controller's own getters. They return java.lang.Integer whatever the primitive or boxed type of the underlying model getter is. Comparing their results with null therefore compiles in every case. A direct comparison of, say, getDetectedBits() with null would not compile if the model used an int.

Each setter then follows the same short shape. It returns early when the value is null and no quality exists. Otherwise it ensures the quality, writes the value, and releases the container if it is now empty. The shared ordering matters: the release check has to run after the write. If it ran before, clearing the last field would leave the empty container behind for one more edit.

I also considered two simpler variants. One is to skip only the creation for null writes and leave removal to an explicit action. That fixes the first example and not the second, and users clearing a form expect the optional block to disappear. The other is to remove the quality whenever any single field is set to null. That would silently discard correctedBits and extraBits that still hold values, which is plainly wrong. Removal only when all three are null is the one rule that matches what the form shows.

The class comment currently describes the quality only as optional. I extend it to state the lifecycle: the quality is created on the first non-null write and detached once all three fields are null. The getter comment, which says reading never changes the model, stays true and stays as it is.

The setter comments are now false in places. The one claiming the quality is never null after the call has to go. So does the corrected-bits comment saying a null write still leaves an ErrorDetectionCorrection attached. I rewrite them to describe the new behaviour. The javadoc lines that say "creating the ArchitecturalQuality if missing" also need to say that creation happens only for non-null values and that clearing the last field removes the container.

Besides the per-field setters, the form needs three more things, and they belong on this controller rather than on every form that uses it. The first is hasArchitecturalQuality, so the UI can show whether the block is present without calling a getter and reading meaning into a null. The second is architecturalQualityRemoveAction, named after the existing replace actions, which sets the quality to null. The third is setArchitecturalQualityBits, which writes all three values in one go. It follows the same rules: it does nothing when all three are null and there is no quality, and otherwise it ensures the quality, writes the three values and releases the container if it ends up empty.

The bulk setter avoids a real awkwardness. With only the single-field setters, a form that applies three values in sequence can detach the container in the middle and recreate it. Clearing detectedBits first on a quality whose other two fields are null has exactly that effect, and the churn makes model notifications noisy.

There is one edge case I have to keep in mind. The existing comment says correctedBits and extraBits keep the factory defaults after a lone detectedBits write. If those defaults were non-null, the emptiness check would never fire for a freshly created quality. That is safe: the container simply stays, as it does today. It is probably not the case, since the controller passes null through these fields freely. Also, setArchitecturalQuality(null) on what is probably a containment reference should simply detach the child. I still need to confirm that the model accepts null there, but the setter signature already takes the object type, so it compiles.

ProvidedNVMemorySegmentController extends this controller. It inherits the new behaviour and the new public methods without any change of its own. None of the existing public method names or signatures change, so it still compiles as before. The private helpers are not visible to it, which is fine because the public methods cover what a form needs.

A test should pin down four things. First, a null write on a segment without a quality leaves getArchitecturalQuality() null for each of the three setters. Second, a non-null write creates the quality and a later write to another field reuses the same instance. Third, clearing the last non-null field detaches the quality, while clearing one of two set fields keeps it and preserves the other value. Fourth, architecturalQualityRemoveAction and setArchitecturalQualityBits with three nulls both leave hasArchitecturalQuality false, and the bulk setter with mixed values leaves exactly those values readable through the getters.

@@ -6,6 +6,10 @@
 /**
  * Controller for the ProvidedMemorySegment form. The three bit fields live in an optional
  * ErrorDetectionCorrection held as the architectural quality.
+ * <p>
+ * The architectural quality is created on the first non-null write to any of its bit fields
+ * and detached again once all three bit fields are null, so an empty ErrorDetectionCorrection
+ * never stays attached to the segment. It can also be removed explicitly.
  */
 public class ProvidedMemorySegmentController extends HWElementController {
 
@@ -65,6 +69,28 @@
 	 */
 	public void manufacturingQualityReplaceAction(ProvidedMemorySegment currentProvidedMemorySegment) {
 		currentProvidedMemorySegment.getManufacturingQuality();
+	}
+
+	/**
+	 * Tell whether the ProvidedMemorySegment currently holds an architectural quality.
+	 * 
+	 * @param currentProvidedMemorySegment
+	 *            The edited ProvidedMemorySegment
+	 * @return true if an ErrorDetectionCorrection is attached, false otherwise
+	 */
+	public boolean hasArchitecturalQuality(ProvidedMemorySegment currentProvidedMemorySegment) {
+		return currentProvidedMemorySegment.getArchitecturalQuality() != null;
+	}
+
+	/**
+	 * Remove action for the ArchitecturalQuality of the ProvidedMemorySegment; detaches the
+	 * ErrorDetectionCorrection together with all three bit fields.
+	 * 
+	 * @param currentProvidedMemorySegment
+	 *            The edited ProvidedMemorySegment
+	 */
+	public void architecturalQualityRemoveAction(ProvidedMemorySegment currentProvidedMemorySegment) {
+		currentProvidedMemorySegment.setArchitecturalQuality(null);
 	}
 
 	/**
@@ -83,7 +109,8 @@
 
 	/**
 	 * Set the detectedBits of the ProvidedMemorySegment.ArchitecturalQuality,
-	 * creating the ArchitecturalQuality if missing. ErrorDetectionCorrection.detectedBits
+	 * creating the ArchitecturalQuality if missing and the value is not null, and removing it
+	 * once all three bit fields are null. ErrorDetectionCorrection.detectedBits
 	 * 
 	 * @param currentProvidedMemorySegment
 	 *            The edited ProvidedMemorySegment
@@ -91,14 +118,14 @@
 	 *            The value to set
 	 */
 	public void setGetARCHITECTURALQUALITYDetectedBits(ProvidedMemorySegment currentProvidedMemorySegment, java.lang.Integer currentInteger) {
-		// The container is created lazily on the first write of any of its three fields. Setting
-		// detectedBits alone therefore yields a quality whose correctedBits and extraBits keep the
-		// factory defaults.
-		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) 
-			currentProvidedMemorySegment.setArchitecturalQuality(Autosar3xFactory.eINSTANCE.createErrorDetectionCorrection());
-			// This is reached on both paths, so after the call the quality is never null, even
-			// when currentInteger is null.
-			currentProvidedMemorySegment.getArchitecturalQuality().setDetectedBits(currentInteger);
+		// The container is created lazily on the first non-null write of any of its three fields.
+		// Setting detectedBits alone therefore yields a quality whose correctedBits and extraBits
+		// keep the factory defaults. Writing null with no quality present leaves the model untouched.
+		if (currentInteger == null && currentProvidedMemorySegment.getArchitecturalQuality() == null) return;
+		ensureArchitecturalQuality(currentProvidedMemorySegment);
+		currentProvidedMemorySegment.getArchitecturalQuality().setDetectedBits(currentInteger);
+		// Clearing the last remaining field detaches the now empty container.
+		releaseArchitecturalQualityIfEmpty(currentProvidedMemorySegment);
 	}
 
 	/**
@@ -115,7 +142,8 @@
 
 	/**
 	 * Set the correctedBits of the ProvidedMemorySegment.ArchitecturalQuality,
-	 * creating the ArchitecturalQuality if missing. ErrorDetectionCorrection.correctedBits
+	 * creating the ArchitecturalQuality if missing and the value is not null, and removing it
+	 * once all three bit fields are null. ErrorDetectionCorrection.correctedBits
 	 * 
 	 * @param currentProvidedMemorySegment
 	 *            The edited ProvidedMemorySegment
@@ -123,11 +151,12 @@
 	 *            The value to set
 	 */
 	public void setGetARCHITECTURALQUALITYCorrectedBits(ProvidedMemorySegment currentProvidedMemorySegment, java.lang.Integer currentInteger) {
-		// This uses the same lazy creation as for detectedBits, so writing null here still leaves
-		// an ErrorDetectionCorrection attached.
-		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) 
-			currentProvidedMemorySegment.setArchitecturalQuality(Autosar3xFactory.eINSTANCE.createErrorDetectionCorrection());
-			currentProvidedMemorySegment.getArchitecturalQuality().setCorrectedBits(currentInteger);
+		// This uses the same lazy creation and release as for detectedBits, so writing null here
+		// never leaves an empty ErrorDetectionCorrection attached.
+		if (currentInteger == null && currentProvidedMemorySegment.getArchitecturalQuality() == null) return;
+		ensureArchitecturalQuality(currentProvidedMemorySegment);
+		currentProvidedMemorySegment.getArchitecturalQuality().setCorrectedBits(currentInteger);
+		releaseArchitecturalQualityIfEmpty(currentProvidedMemorySegment);
 	}
 
 	/**
@@ -144,7 +173,8 @@
 
 	/**
 	 * Set the extraBits of the ProvidedMemorySegment.ArchitecturalQuality,
-	 * creating the ArchitecturalQuality if missing. ErrorDetectionCorrection.extraBits
+	 * creating the ArchitecturalQuality if missing and the value is not null, and removing it
+	 * once all three bit fields are null. ErrorDetectionCorrection.extraBits
 	 * 
 	 * @param currentProvidedMemorySegment
 	 *            The edited ProvidedMemorySegment
@@ -153,10 +183,63 @@
 	 */
 	public void setGetARCHITECTURALQUALITYExtraBits(ProvidedMemorySegment currentProvidedMemorySegment, java.lang.Integer currentInteger) {
 		// Any of the three setters can be the one that creates the shared container. Later setters
-		// reuse it and do not replace it.
-		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) 
+		// reuse it and do not replace it; whichever setter clears the last field removes it.
+		if (currentInteger == null && currentProvidedMemorySegment.getArchitecturalQuality() == null) return;
+		ensureArchitecturalQuality(currentProvidedMemorySegment);
+		currentProvidedMemorySegment.getArchitecturalQuality().setExtraBits(currentInteger);
+		releaseArchitecturalQualityIfEmpty(currentProvidedMemorySegment);
+	}
+
+	/**
+	 * Set all three bit fields of the ProvidedMemorySegment.ArchitecturalQuality at once. The
+	 * ArchitecturalQuality is created if missing and any value is not null, and removed if all
+	 * three values are null. Unlike three single-field writes, the container is never detached
+	 * and recreated in between.
+	 * 
+	 * @param currentProvidedMemorySegment
+	 *            The edited ProvidedMemorySegment
+	 * @param detectedBits
+	 *            The detected bits to set
+	 * @param correctedBits
+	 *            The corrected bits to set
+	 * @param extraBits
+	 *            The extra bits to set
+	 */
+	public void setArchitecturalQualityBits(ProvidedMemorySegment currentProvidedMemorySegment, java.lang.Integer detectedBits,
+			java.lang.Integer correctedBits, java.lang.Integer extraBits) {
+		boolean allNull = detectedBits == null && correctedBits == null && extraBits == null;
+		if (allNull && currentProvidedMemorySegment.getArchitecturalQuality() == null) return;
+		ensureArchitecturalQuality(currentProvidedMemorySegment);
+		currentProvidedMemorySegment.getArchitecturalQuality().setDetectedBits(detectedBits);
+		currentProvidedMemorySegment.getArchitecturalQuality().setCorrectedBits(correctedBits);
+		currentProvidedMemorySegment.getArchitecturalQuality().setExtraBits(extraBits);
+		releaseArchitecturalQualityIfEmpty(currentProvidedMemorySegment);
+	}
+
+	/**
+	 * Attach a new ErrorDetectionCorrection as architectural quality if none is present. An
+	 * existing quality is kept as it is.
+	 * 
+	 * @param currentProvidedMemorySegment
+	 *            The edited ProvidedMemorySegment
+	 */
+	private void ensureArchitecturalQuality(ProvidedMemorySegment currentProvidedMemorySegment) {
+		if (currentProvidedMemorySegment.getArchitecturalQuality() == null)
 			currentProvidedMemorySegment.setArchitecturalQuality(Autosar3xFactory.eINSTANCE.createErrorDetectionCorrection());
-			currentProvidedMemorySegment.getArchitecturalQuality().setExtraBits(currentInteger);
+	}
+
+	/**
+	 * Detach the architectural quality if all three of its bit fields are null.
+	 * 
+	 * @param currentProvidedMemorySegment
+	 *            The edited ProvidedMemorySegment
+	 */
+	private void releaseArchitecturalQualityIfEmpty(ProvidedMemorySegment currentProvidedMemorySegment) {
+		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) return;
+		if (getGetARCHITECTURALQUALITYDetectedBits(currentProvidedMemorySegment) != null) return;
+		if (getGetARCHITECTURALQUALITYCorrectedBits(currentProvidedMemorySegment) != null) return;
+		if (getGetARCHITECTURALQUALITYExtraBits(currentProvidedMemorySegment) != null) return;
+		currentProvidedMemorySegment.setArchitecturalQuality(null);
 	}
 
 }
